The question screen's state holds raw drafts, busy flags and ids, but it cannot say what they add up to. Every caller has to work out for itself whether an answer can be sent, whether an open edit can be saved, what text should go out, and whether a given answer is being edited, is being voted on or has its thread expanded. These rules can drift apart between a button and the action behind it. We want to ask the snapshot these questions directly and get one consistent answer, while existing callers keep working exactly as now.

The state class is a flat set of public final fields. The answer form is spread over `answerBody`, `replyTo` and `posting`, and the edit form over `editAnswerId`, `editBody` and `editSaving`. Nothing ties the members of each group together. A reader who wants to know whether the form can be submitted has to know which fields matter and how to combine them.

That knowledge currently sits with the callers. The code that saves an edit checks that `editAnswerId` is set, that the processed `editBody` is not empty and that `editSaving` is false, and then processes `editBody` a second time to get the text it passes on. The code that creates an answer repeats the pattern with `question`, `answerBody` and `posting`. Any control that wants to look disabled at the right moment has to restate the same rule, and nothing makes the two agree.

All the inputs to these rules are already in the snapshot, so the snapshot is the natural place to evaluate them. I want two readiness checks, `canSendAnswer` and `canSaveEdit`, and two accessors for the outgoing text, `trimmedAnswerBody` and `trimmedEditBody`. The raw fields have to remain exactly as typed, because the edit text field is fed from `editBody`, and trimming there would swallow a space the moment the user types it.

The alternative that the shape of the class suggests is more state: a stored boolean for each readiness check, passed in like the others. I reject that. A stored flag can contradict the fields it summarises, and the constructor is called elsewhere with its fourteen values in order, so another parameter would break that call. The static `copy` takes its values in order as well, followed by a mask, and should not shift either.

Computing the values once inside the constructor would avoid the extra parameters, but it would make construction trim both drafts for every new snapshot, including those made only to flip a busy flag. It would also make a null draft fail at construction, where today the value is simply assigned. Plain methods leave construction alone, and trimming a short draft on demand is cheap.

Each readiness check should be defined through its trimmed accessor rather than through a separate blank test. Then "can be sent" and "the text to send is not empty" cannot disagree. If `canSendAnswer` returns true, `trimmedAnswerBody` on the same snapshot is guaranteed to be non-empty, and since the fields are final, that holds however much later the second call happens.

The definition of whitespace needs some care. Java's `String.trim` only strips characters up to U+0020, so a draft made of one non-breaking space, easily pasted from a web page, would count as text. Kotlin's `StringsKt.trim` treats that character as whitespace too. The file already imports from the Kotlin runtime, so using it brings in no new library. Before a caller is moved over to the new methods, it still has to be checked that its own text processing follows the same definition.

Take an edit with `editAnswerId` "a7", `editBody` "  Done \n" and `editSaving` false. Today the snapshot offers only those three values, and the caller must derive the rest. With the new methods, `canSaveEdit` gives true and `trimmedEditBody` gives "Done", while `editBody` itself still reads "  Done \n". If `editSaving` becomes true, `canSaveEdit` gives false and the trimmed text is unchanged.

For the answer form, take a loaded question, `posting` false and an `answerBody` of three spaces. The raw field has length 3, so a naive length test would let it through; `trimmedAnswerBody` is empty and `canSendAnswer` is false. With "Try a restart" as the draft the check gives true, but it falls back to false if `question` is null, because there is nothing to attach the answer to.

I deliberately leave `loading` and `error` out of `canSendAnswer`. The existing rule for creating an answer looks at the question, the text and the posting flag, and a refresh while a question is already on screen is no reason to block the user. Adding a further condition would quietly change the rule instead of giving it a home. `replyTo` does not matter either: a reply and a top-level answer are ready under the same conditions.

The per-answer questions are smaller but have a trap. `editAnswerId` and `voteBusyId` are null when nothing is going on, so a null-tolerant comparison with a null id would report that a nonexistent answer is being edited. `isEditing` and `isVoteBusy` therefore return false for a null argument. With `editAnswerId` "a7", `isEditing("a7")` is true and `isEditing("a8")` is false; with `editAnswerId` null, every argument gives false.

`isThreadExpanded` has a related hazard. The constructor stores whatever set it is given, and some sets, such as those from `Set.of`, throw when asked whether they contain null. Checking the argument first gives the same false whichever kind of set arrives. The drafts and the set themselves are meant to be non-null, so I add no guards for them; a null draft would fail in the trimmed accessors, which is the right place to notice a broken contract.

The fields involved deserve short comments, since two views of the same draft now exist and someone could easily pick the wrong one. `answerBody` and `editBody` should say that they hold the text as typed and point to the trimmed form. `voteBusyId`, `editAnswerId` and `expandedThreadIds` should say what they mean and which method asks about a single id. The description at the top of the class should mention the new role as well.

Tests should pin each condition separately: for both readiness checks, one ready snapshot and then one variation per condition that turns it off, including a draft consisting only of a non-breaking space. They should also confirm that inner line breaks survive trimming, that the raw draft is untouched, and that all three id questions return false for null, with the thread one run against a set that rejects null lookups. Callers can then move to the new methods one at a time, since every field, the constructor and `copy` keep their present form.

@@ -3,12 +3,16 @@
  * with its answers, the draft answer and reply target, flags for posting, voting, marking a
  * solution and saving an edit, and which threads are expanded. A new state is made with copy,
  * where a bit mask picks which fields come from the old state and which from the arguments.
+ * A snapshot also answers the questions the screen asks of it: whether the answer draft can be
+ * sent, whether the open edit can be saved, and whether a given answer is being edited, has a vote
+ * in progress or has its thread expanded. These answers are worked out from the fields on demand.
  * equals, hashCode and toString each cover all fourteen fields, so two snapshots with the same
  * contents compare equal.
  */
 package app.qa.edit;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 import java.util.Set;
@@ -30,15 +34,34 @@
      * answerBody, editBody and expandedThreadIds.
      */
     public final List<QaAnswerDto> answers;
+    /**
+     * The answer draft exactly as typed, for showing in the text field. The text to send comes
+     * from trimmedAnswerBody.
+     */
     public final String answerBody;
     public final QaAnswerDto replyTo;
     public final boolean posting;
     public final String actionError;
+    /**
+     * Id of the item whose vote is in progress, or null when there is none. Use isVoteBusy to ask
+     * about one id.
+     */
     public final String voteBusyId;
     public final boolean solutionBusy;
+    /**
+     * Id of the answer being edited, or null when no edit is open. Use isEditing to ask about one
+     * answer.
+     */
     public final String editAnswerId;
+    /**
+     * The edited text exactly as typed, for showing in the text field. The text to save comes from
+     * trimmedEditBody.
+     */
     public final String editBody;
     public final boolean editSaving;
+    /**
+     * Ids of the threads that are expanded. Use isThreadExpanded to ask about one thread.
+     */
     public final Set<String> expandedThreadIds;
 
     /**
@@ -63,6 +86,71 @@
         this.editBody = editBody;
         this.editSaving = editSaving;
         this.expandedThreadIds = expandedThreadIds;
+    }
+
+    /**
+     * The answer draft without whitespace at either end. Line breaks inside the text stay, and a
+     * blank draft gives an empty string.
+     */
+    public String trimmedAnswerBody() {
+        return trimmed(this.answerBody);
+    }
+
+    /**
+     * True when the answer draft can be sent: the question is there, no answer is being posted and
+     * the draft is not blank. The same rule holds for a reply and for a top-level answer.
+     */
+    public boolean canSendAnswer() {
+        if (this.question == null) return false;
+        if (this.posting) return false;
+        return !trimmedAnswerBody().isEmpty();
+    }
+
+    /**
+     * The edited text without whitespace at either end. Line breaks inside the text stay, and a
+     * blank text gives an empty string.
+     */
+    public String trimmedEditBody() {
+        return trimmed(this.editBody);
+    }
+
+    /**
+     * True when the open edit can be saved: an answer is being edited, no save is running and the
+     * edited text is not blank.
+     */
+    public boolean canSaveEdit() {
+        if (this.editAnswerId == null) return false;
+        if (this.editSaving) return false;
+        return !trimmedEditBody().isEmpty();
+    }
+
+    /**
+     * True when the answer with this id is the one being edited. A null id gives false, even when
+     * no edit is open.
+     */
+    public boolean isEditing(String answerId) {
+        return answerId != null && answerId.equals(this.editAnswerId);
+    }
+
+    /**
+     * True when a vote on the item with this id is in progress. A null id gives false, even when
+     * there is no such vote.
+     */
+    public boolean isVoteBusy(String id) {
+        return id != null && id.equals(this.voteBusyId);
+    }
+
+    /**
+     * True when the thread with this id is expanded. A null id gives false without asking the set,
+     * since some sets throw on a null lookup.
+     */
+    public boolean isThreadExpanded(String threadId) {
+        return threadId != null && this.expandedThreadIds.contains(threadId);
+    }
+
+    // Unlike String.trim, this also strips Unicode spaces such as the non-breaking space
+    private static String trimmed(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
     }
 
     // Each set bit in mask keeps the corresponding value from state instead of the argument
